The share poster can be shown on screen, but the fragment gives callers no way to turn it into a picture the user can save or send. Anyone wanting the finished poster has to reach into the fragment's views and draw them by hand. They also cannot tell whether the QR area is still empty. The poster should be exportable as an image of what it shows, with a white background, and also savable as a JPEG file. Callers also need to know whether a visible QR area has content yet, so they do not export a poster with a blank code.

This fragment builds the share poster from its arguments. initView squares the main picture and loads the first URL. It then applies the show flag through setShareVisible and fills price, coupon, channel tag, title and end date through bindGoods. After that, the host fills the QR area through loadQrCode or showQrError, and getQrImageView hands out the QR view. The whole point of a share poster is to end up as an image outside the app. Yet the fragment's public surface stops at the QR view, and nothing turns the poster into a bitmap or a file.

A caller that wants the image today has to take the fragment's root view and draw it itself. That leaves each caller to handle two problems on its own. The first is a page that was never laid out, for example an off-screen page that has zero width and height. The second is transparency: the layout may leave transparent areas, and a JPEG has no alpha channel, so those areas come out black. Both problems belong to the poster, so the poster should handle them.

There is a second gap about state. loadQrCode with an empty or null URL only makes imgQrShare visible and keeps whatever image it had. On a fresh view with the show flag on, the QR area can therefore be visible and still hold no generated code. Nothing records whether a code or the error picture has actually been put there. An export at that moment would show a blank square where the QR code should be.

My plan has three parts. The first is a small field, qrFilled, which records whether the QR area has received content. The second is a readiness check, isPosterReady. The third is an export path: createPosterBitmap draws the root view into a bitmap, and savePoster writes that bitmap to a JPEG file.

qrFilled resets to false at the top of initView. That way a recreated view starts out without a code, even if the fragment instance survived. In the non-empty branch of loadQrCode, the field becomes bitmap != null. This holds even if QrCodeUtils.createQrBitmap can hand back nothing, which still has to be checked. showQrError sets it to true, because the error picture is deliberate content.

The empty-URL branch of loadQrCode leaves the field untouched. That matches its documented behaviour of keeping the current image. The existing expectation of loadQrCode("", false) therefore holds unchanged: the view keeps the same bitmap and ends up VISIBLE.

isPosterReady returns false when there is no view or no bound imgQrShare. Otherwise it returns true when the QR view is not VISIBLE, or when qrFilled is set. Here are two example inputs. With show true and no QR loaded yet, the QR view is VISIBLE and qrFilled is false, so the answer is false. After loadQrCode("poster-4", true) produces a bitmap, the answer is true. With show false, setShareVisible leaves the QR view INVISIBLE, so the poster counts as ready without any code. Today neither case can be asked about at all.

I considered checking imgQrShare.getDrawable() != null instead of keeping a flag. The layout may well give that view a placeholder src, though, and then a drawable would be present while no code is. An explicit flag, set only where this fragment puts content in, says what is meant.

I also considered making the export refuse when the poster is not ready. I decided against it. The host may want to export anyway, for example with the error picture or after a timeout. So readiness stays a separate question that the caller asks, and createPosterBitmap only refuses when there is nothing to draw.

createPosterBitmap takes getView(). It returns null if there is no view. If the root has zero width or height, it first measures the root. The width spec is EXACTLY the display width, taken from the root's resources. The height spec is UNSPECIFIED, so the content decides the height. The root is then laid out at 0,0. If the size is still not positive, the method returns null rather than asking Bitmap.createBitmap for an empty bitmap, which would throw.

Otherwise the method creates an ARGB_8888 bitmap of the root's size and paints it white. It then draws the root into it. A laid-out poster of 600 by 900 pixels gives a 600 by 900 bitmap. An unlaid poster on a 1080-pixel-wide display is measured at exactly 1080 wide, and its height comes from the content.

Laying out a detached or unlaid root by hand is fine here. Its parent will lay it out again when it next becomes visible. A root that already has a size is left alone, so an on-screen poster is never moved. The main picture is drawn as it stands at that moment. A picture still loading through ImageLoader is not waited for, and the doc comment says so.

savePoster builds the bitmap and returns false if there is none. It compresses as JPEG at a fixed quality, held in a constant, into a FileOutputStream. It then flushes and closes. A failure to open, write, flush or close makes the result false. The bitmap exists only for this write, so it is recycled afterwards. I write the stream handling in the explicit finally style rather than try-with-resources, since the project's minimum API level probably predates that construct on Android.

The class header comment gets a sentence on the new readiness and export methods. The loadQrCode comment stays true as written. The new code needs these imports: Canvas and Color from android.graphics, and File, FileOutputStream and IOException from java.io. The existing public methods keep their signatures and behaviour.

A test should pin down the following. With show true and nothing loaded, isPosterReady is false. After loadQrCode("poster-4", true) it is true, and after showQrError it is also true. With show false it is true from the start. A following loadQrCode("", false) on a fresh view brings it back to false, since that call makes the QR view visible without content. createPosterBitmap on a hosted fragment returns a bitmap whose size matches the root view. savePoster into a temporary file returns true and leaves a non-empty file.

@@ -3,11 +3,15 @@
  * goods bean, the picture URLs and a show flag into the arguments. initView runs once the layout
  * is bound: it squares the main picture, loads the first URL, applies the show flag, and fills the
  * price, coupon, channel tag, title and end date from the bean. loadQrCode and showQrError fill
- * the QR image afterwards, and getQrImageView exposes that view.
+ * the QR image afterwards, and getQrImageView exposes that view. isPosterReady tells whether a
+ * visible QR area already has content, createPosterBitmap draws the whole poster into a bitmap,
+ * and savePoster writes that bitmap to a JPEG file for sharing.
  */
 package com.belvevex.shoppingguide.page.detail.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,6 +41,9 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -74,6 +81,17 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * JPEG quality used by savePoster.
+     */
+    private static final int POSTER_JPEG_QUALITY = 90;
+
+    /**
+     * Whether the QR view has received a generated code or the error picture since the view was
+     * bound.
+     */
+    private boolean qrFilled;
+
+    /**
      * These argument keys must match the ones initView reads back. picUrls may be null, and
      * initView allows for that.
      */
@@ -89,6 +107,8 @@
 
     @Override
     protected void initView(View view) {
+        // A newly bound view has no generated QR until loadQrCode or showQrError fills it.
+        qrFilled = false;
         // Forces the main picture to a 260dp square before any image loads into it.
         ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
         params.width = StatusBarUtil.dp2px(260.0);
@@ -194,12 +214,15 @@
             imgQrShare.setVisibility(isShowQr ? View.VISIBLE : View.INVISIBLE);
             Bitmap bitmap = QrCodeUtils.createQrBitmap(url);
             imgQrShare.setImageBitmap(bitmap);
+            qrFilled = bitmap != null;
         }
     }
 
     public void showQrError() {
         // Needs the fragment to be attached, because getResources fails on a detached fragment.
         this.imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        // The error picture counts as content, so a poster showing it can still be exported.
+        qrFilled = true;
     }
 
     /**
@@ -208,4 +231,87 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * True when the poster can be exported as it looks: the fragment has a view and the QR area is
+     * either hidden or already holds a generated code or the error picture. A visible QR area that
+     * is still empty would come out blank in the exported picture.
+     */
+    public boolean isPosterReady() {
+        if (getView() == null || imgQrShare == null) {
+            return false;
+        }
+        return imgQrShare.getVisibility() != View.VISIBLE || qrFilled;
+    }
+
+    /**
+     * Draws the whole poster into a new ARGB_8888 bitmap of the poster's own size, on a white
+     * background so that a JPEG export has no black areas where the layout is transparent.
+     * Returns null while the fragment has no view. A poster that has never been laid out, such as
+     * a page that has not been on screen yet, is first measured at the display width with its
+     * height taken from the content. The main picture is drawn as the view shows it at this
+     * moment; a picture that is still loading is not waited for.
+     */
+    public Bitmap createPosterBitmap() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            measureForExport(root);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Writes the poster as a JPEG to the given file, replacing what is there. Returns false when
+     * there is nothing to draw yet or the file cannot be written completely; the caller decides
+     * what to tell the user.
+     */
+    public boolean savePoster(File target) {
+        Bitmap poster = createPosterBitmap();
+        if (poster == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = poster.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            poster.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Lays out a poster that has no size yet: exactly the display width, and as tall as its
+     * content. Its parent lays it out again when it next shows it.
+     */
+    private void measureForExport(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
